Leaving the dress selection screen cancels the running image download and the two list tasks, but that same cancellation is written out three times in the back-press handling: once for each ad path and once for the plain exit. Every path should clean up the same way from a single definition, so that a future task cannot be cancelled on one path and forgotten on another.

Today onBackPressed has three exits. If the AppLovin interstitial is ready, it is shown and its replacement listener's onAdHidden cleans up and calls onBackPressed again. If the AdMob back-press interstitial is loaded, its close listener does the same. Otherwise the activity cleans up and calls super.onBackPressed. The cleanup is the same nine lines each time: null checks and cancel(true) on task, bgImagesTask and backgroundDressesTask. Nothing in the flow needs these copies to differ. The repetition is what makes the method hard to read.

I want one private method in the activity that performs those three guarded cancellations, and each exit calls it. I place it next to the other small screen helpers, after setUpDismissLoading, rather than inside onBackPressed. It is a plain instance method, so the anonymous MaxAdListener and the lambda passed to AdsStaticClassBackPress.setOnAdClosedListener can both call it directly. MaxAdListener declares nothing with that name, so there is no shadowing. I considered reshaping onBackPressed so that cleanup happens once before the branching. That would change behaviour, though: on the ad paths the tasks are cancelled only after the ad closes, and the re-entrant onBackPressed call depends on that order. Keeping the call sites where they are preserves that order exactly.

The new method reads the fields when it runs, just as the inline checks did. A download started while an ad is showing, which replaces task, is still the one cancelled. The method stays private, so no public surface changes. The existing comments stay accurate: the one saying that closing the AppLovin ad cancels the tasks and calls onBackPressed again, and the one saying pending work is cancelled before the activity finishes. I give the helper a short Javadoc that says it skips tasks that were never started. Nothing outside onBackPressed cancels these tasks today, so no other caller needs to switch to the helper.

For example, take a back press with no interstitial loaded, task still null because nothing was tapped, and both list tasks started in onCreate. Under the present lines, bgImagesTask.cancel(true) and backgroundDressesTask.cancel(true) run, the task check is skipped, and super.onBackPressed finishes the activity. Under the new lines the helper makes the same two calls in the same order, then super.onBackPressed runs. Now take the AppLovin path after one download was started: on onAdHidden all three tasks are cancelled, then onBackPressed re-enters. With the ad no longer ready it falls to the later branches, as before.

A test should cover each of the three exits. For each one it should confirm that a started GetImageFromList and both list tasks report isCancelled afterwards. It should also confirm that a null task causes no exception.

@@ -441,15 +441,7 @@
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
-                    if (task != null) {
-                        task.cancel(true);
-                    }
-                    if (bgImagesTask != null) {
-                        bgImagesTask.cancel(true);
-                    }
-                    if (backgroundDressesTask != null) {
-                        backgroundDressesTask.cancel(true);
-                    }
+                    cancelPendingTasks();
                     onBackPressed();
                 }
 
@@ -461,28 +453,12 @@
         } else if (AdsStaticClassBackPress.isInterstitialNotNull()) {
             AdsStaticClassBackPress.showInterstitialAd(FashionSuitsSelection.this);
             AdsStaticClassBackPress.setOnAdClosedListener(() -> {
-                if (task != null) {
-                    task.cancel(true);
-                }
-                if (bgImagesTask != null) {
-                    bgImagesTask.cancel(true);
-                }
-                if (backgroundDressesTask != null) {
-                    backgroundDressesTask.cancel(true);
-                }
+                cancelPendingTasks();
                 onBackPressed();
             });
         } else {
             // Pending downloads and list tasks are cancelled before the activity finishes.
-            if (task != null) {
-                task.cancel(true);
-            }
-            if (bgImagesTask != null) {
-                bgImagesTask.cancel(true);
-            }
-            if (backgroundDressesTask != null) {
-                backgroundDressesTask.cancel(true);
-            }
+            cancelPendingTasks();
             super.onBackPressed();
         }
     }
@@ -564,6 +540,22 @@
             progress_dialog.dismiss();
         } catch (Exception e) {
             //already dismissed
+        }
+    }
+
+    /**
+     * Cancels the latest image download and both list tasks, skipping any that was never
+     * started.
+     */
+    private void cancelPendingTasks() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (bgImagesTask != null) {
+            bgImagesTask.cancel(true);
+        }
+        if (backgroundDressesTask != null) {
+            backgroundDressesTask.cancel(true);
         }
     }
 
